A photo task that we poll for can keep the user waiting forever. When a status request fails we ask again at the same pace without limit, and a task that the server keeps reporting as running is asked about endlessly too, so the screen never hears that anything went wrong.

Every task poll should come to an end. Waits should lengthen while requests keep failing, from 5 seconds up to a minute, and return to normal after a running reply. Eight failures in a row, or about half an hour of running replies, should report an error as other failed polls do.

The task poll is a chain of single steps. Each step waits, asks the server once and passes the outcome to a handler, and the handler decides whether there is a next step. Nothing in that chain remembers how long it has been going on. The only things that stop it are a reply that settles the matter and someone disposing the subscription.

The clearest gap is handlePollError. It calls schedulePoll with period for both the delay and the later steps, then logs the throwable, and that is all. The callback is never told. If the network is gone or the task's address always fails, every ask leads to another one, and whoever holds the ResultCallback waits for an answer that cannot come.

The running branch of handlePollResponse has the same shape. When the first status matches, it schedules another ask one period later, with no limit. A task stuck on the server would be polled for as long as the model lives. This is a slower and more polite failure than the first, but the user sees the same endless wait.

Both cases come from one missing thing, which is memory that spans the steps. The arguments passed from step to step describe the task and the period, not the history. So I want a small object per poll that counts what has happened and answers two questions: how long to wait next, and whether to stop. I call it PollBudget and keep it in a field beside pollDisposable, since only one timer chain is alive at a time.

I considered passing the counts along as further arguments instead. That would widen schedulePoll, handlePollResponse and handlePollError, which already take long argument lists, and the error handling for a step probably enters handlePollError from outside with exactly today's arguments. Keeping the history in the model leaves all those signatures as they are. The cost is that the field has to be renewed for each new task, so I create a fresh budget right before the first schedulePoll call in handleStyleResponse.

Rx has its own retry operators, and they could bound the failures. They would sit inside one subscription, though, while this poll repeats by scheduling a new step from its handlers, and the running replies would still need a separate count. Putting both limits in one place that both handlers consult suits the existing shape better.

For failures I choose a limit of eight in a row, with waits that double from one period and are capped at twelve periods. Keeping the fixed 5 seconds with a limit of eight would give up after about 35 seconds of waiting, which is harsh on a phone that passes through a dead spot. Doubling stretches the same number of asks over several minutes and is also kinder to a server in trouble. The first retry still comes after one period, so a single dropped request costs the user nothing extra.

Take a task whose waitInterval is 10 and whose every ask fails at once. Under the present lines the first ask runs at 10 s, and then there is one every 5 s with no end and no callback. Under the new lines the waits after the failures are 5, 10, 20, 40, 60, 60 and 60 seconds, 255 in total, and the eighth failure calls onError(null). The error arrives about 265 s after the start, plus whatever time the requests themselves take.

Now take three failures, then a running reply, then one more failure. Today every wait is 5 s. With the budget the waits are 5, 10 and 20 after the failures, 5 after the running reply because it clears the failure count, and 5 again after the later failure. An unreliable connection that gets a running reply at least once in every eight asks therefore never reaches the failure limit.

Running replies get a separate limit of 360, and that count is never reset within a poll. With a 5 second period it comes to about half an hour of waiting, a little more with request time or failures in between. I count replies rather than read a clock because a phone may sleep in the middle of a poll. A clock could declare the time used up the moment the phone wakes, while a count only advances when the server has really said that the task is still running. A finished status goes to its own branch and never consults the budget, so a late success is still delivered. Half an hour is my judgement of what is generous; if some task kind legitimately runs longer, the constant has to be raised.

The place where the failure count is cleared matters. It is tempting to clear it as soon as any response arrives, but the handler can still throw after that, for instance on the cast to TaskAskResponse, and Rx routes an exception from the success consumer to the error consumer. Clearing early would then put the count back to zero on every round, and the poll would again be endless. So I clear it only inside the running branch, once the status has been read and understood.

Giving up reports onError(null), because the callback's own description says every onError call in this class passes null, and implementers such as the baby prediction callback rely on that interface. Passing the last throwable would carry more detail, but it would change the contract for one route only. The throwable still reaches the log in handlePollError, and the stop itself gets a log line with both counts. Both handlers go through one shared method, continuePoll, so stopping looks the same from either side. Once the limit has been reached the budget stays spent, so nothing schedules another ask even if the callback itself throws.

Several comments become false and have to follow. The file header says only the status ends the poll, the remark on the wait interval promises a fixed 5 seconds, the description of schedulePoll names who repeats it, and the one on handlePollError states outright that a failed ask does not end the poll. As for threads, the budget is probably touched only on the main thread, since the handlers run after applySchedulers; I should confirm that this is where it observes, but the counters need no locking if so.

Tests should drive the timer with a test scheduler and a repository that can be scripted. One should fail every ask and pin the waits, exactly eight asks and a single onError(null). Another should mix in a running reply and check that the next wait is back to one period. A third should answer running 360 times and expect the error on the last reply, with a companion where the finished status comes just before the limit and still succeeds. A last one should start a second task after the first has used up part of its failures and check that it begins with a full allowance.

@@ -3,8 +3,9 @@
  * ResultCallback, and exposes results and errors as LiveData pairs keyed by the input.
  * handleStyleResponse takes one of three routes: a URL resolved on the IO thread, an inline base64
  * image decoded and saved to the album, or a task id polled through TaskRepository until its
- * status ends the poll. requestDisposable and pollDisposable each hold at most one live
- * subscription; replaceRequest and schedulePoll dispose the old one before storing the new one,
+ * status ends the poll or its PollBudget is spent. requestDisposable and pollDisposable each
+ * hold at most one live subscription; replaceRequest and schedulePoll dispose the old one before
+ * storing the new one,
  * and onCleared disposes both. Every onSuccess call is posted with ThreadUtils.runOnMainThread.
  */
 package com.ai.photoart.fx.ui.photo.basic;
@@ -52,6 +53,23 @@
 public abstract class BasePhotoViewModel<I, O> extends ViewModel {
 
     /**
+     * Failed asks in a row that end a task poll; the ask that reaches the limit is the last one.
+     */
+    private static final int MAX_FAILED_ASKS = 8;
+
+    /**
+     * Running replies that end a task poll. With a period of 5 seconds this gives a task about
+     * 30 minutes to finish.
+     */
+    private static final int MAX_RUNNING_REPLIES = 360;
+
+    /**
+     * Longest wait after a failed ask, as a multiple of the poll period; with 5 seconds it is one
+     * minute.
+     */
+    private static final long MAX_BACKOFF_PERIODS = 12;
+
+    /**
      * Subclass simple name, used as the log tag for the poll messages.
      */
     public final String tag = getClass().getSimpleName();
@@ -77,6 +95,13 @@
      * is alive at a time.
      */
     private Disposable pollDisposable;
+
+    /**
+     * Counts for the task being polled. handleStyleResponse replaces it when a new poll starts, and
+     * all later steps of that poll share it.
+     */
+    @NonNull
+    private PollBudget pollBudget = new PollBudget();
 
     protected BasePhotoViewModel() {
     }
@@ -184,8 +209,9 @@
             String taskUrl = response.getUrlPath();
             String taskType = response.getTaskType();
             // The server's wait interval is the first delay, in seconds, and later polls use a
-            // fixed 5 seconds. For example, waitInterval 10 means the first ask runs after 10 s
-            // and then every 5 s after each reply.
+            // period of 5 seconds. For example, waitInterval 10 means the first ask runs after
+            // 10 s and then 5 s after each running reply. While asks keep failing the wait grows,
+            // as PollBudget.nextDelay describes.
             int waitInterval = response.getWaitInterval();
             // Without both a task id and a poll URL there is nothing to ask, so the callback fails
             // at once.
@@ -193,6 +219,8 @@
                 resultCallback.onError(null);
                 return;
             }
+            // A new task starts with a full budget, whatever the previous poll has used up.
+            pollBudget = new PollBudget();
             schedulePoll(waitInterval, 5, TimeUnit.SECONDS, taskId, taskUrl, taskType, resultCallback);
         }
     }
@@ -242,8 +270,9 @@
 
     /**
      * One poll step: wait initialDelay, ask once, then hand the reply to handlePollResponse.
-     * Repetition comes from that handler or handlePollError calling schedulePoll again, so a slow
-     * ask never overlaps the next one; period is only passed on for those later steps.
+     * Repetition comes from continuePoll, which that handler and handlePollError call and which
+     * calls schedulePoll again while the budget lasts, so a slow ask never overlaps the next one;
+     * period is only passed on for those later steps.
      */
     private void schedulePoll(long initialDelay, long period, TimeUnit unit, String taskId, String taskUrl, String taskType, ResultCallback resultCallback) {
         cancelPoll();
@@ -321,14 +350,15 @@
             return;
         }
 
-        // The status picks the next step. One decoded status schedules another ask after one
-        // period, a second resolves the result URL on the IO thread, and any other value,
-        // including null, fails.
+        // The status picks the next step. One decoded status means the task is still running and
+        // asks again after one period while the budget lasts, a second resolves the result URL on
+        // the IO thread, and any other value, including null, fails.
         String taskStatus = ((TaskAskResponse) response.getData()).getTaskStatus();
         if (StringFogHelper.decode("", "").equals(taskStatus)) {
-            // Delay and period are both set to period; for example, with 5 s the next ask runs 5 s
-            // after this reply.
-            schedulePoll(period, period, unit, taskId, taskUrl, taskType, resultCallback);
+            // Counted only here, after the status was read: a reply that makes this method throw
+            // ends up in handlePollError and must not clear the failures counted so far.
+            pollBudget.countRunningReply();
+            continuePoll(period, unit, taskId, taskUrl, taskType, resultCallback);
         } else if (StringFogHelper.decode("", "").equals(taskStatus)) {
             ThreadUtils.runOnIoThread(() -> emitTaskUrl(response, resultCallback));
         } else {
@@ -354,12 +384,27 @@
 
 
     /**
-     * A failed ask does not end the poll. The next ask is scheduled one period later and the error
-     * is only logged, so polling goes on until a response check ends it or the subscriptions are
-     * disposed.
+     * Schedules the next ask after the wait the budget gives, or ends the poll with onError(null)
+     * when the budget is spent. The caller counts the reply or the failure first.
+     */
+    private void continuePoll(long period, TimeUnit unit, String taskId, String taskUrl, String taskType, ResultCallback resultCallback) {
+        if (pollBudget.isSpent()) {
+            Logger.log(tag, "task poll stopped: " + pollBudget.describe());
+            resultCallback.onError(null);
+            return;
+        }
+
+        schedulePoll(pollBudget.nextDelay(period), period, unit, taskId, taskUrl, taskType, resultCallback);
+    }
+
+    /**
+     * A single failed ask does not end the poll. It is counted and logged, and the next ask waits
+     * longer with each failure in a row, until MAX_FAILED_ASKS of them end the poll with
+     * onError(null).
      */
     private void handlePollError(long period, TimeUnit unit, String taskId, String taskUrl, String taskType, ResultCallback resultCallback, Throwable throwable) throws Exception {
-        schedulePoll(period, period, unit, taskId, taskUrl, taskType, resultCallback);
+        pollBudget.countFailedAsk();
+        continuePoll(period, unit, taskId, taskUrl, taskType, resultCallback);
         Logger.log(tag, StringFogHelper.decode("", "") + throwable);
     }
 
@@ -373,6 +418,52 @@
 
 
     /**
+     * Counts what one task poll has seen so far, to tell how long to wait before the next ask and
+     * when to stop asking.
+     */
+    private static final class PollBudget {
+
+        /**
+         * Failures since the last running reply.
+         */
+        private int failedAsks;
+
+        /**
+         * Running replies since the poll started; never reset.
+         */
+        private int runningReplies;
+
+        void countRunningReply() {
+            failedAsks = 0;
+            runningReplies++;
+        }
+
+        void countFailedAsk() {
+            failedAsks++;
+        }
+
+        boolean isSpent() {
+            return failedAsks >= MAX_FAILED_ASKS || runningReplies >= MAX_RUNNING_REPLIES;
+        }
+
+        /**
+         * One period after a running reply or a first failure, then doubled for each further
+         * failure up to MAX_BACKOFF_PERIODS. For example, 5 s gives 5, 10, 20, 40, 60, 60, 60.
+         */
+        long nextDelay(long period) {
+            if (failedAsks == 0) {
+                return period;
+            }
+            return period * Math.min(1L << (failedAsks - 1), MAX_BACKOFF_PERIODS);
+        }
+
+        String describe() {
+            return failedAsks + " failed asks in a row, " + runningReplies + " running replies";
+        }
+    }
+
+
+    /**
      * onSuccess receives a local file path or a resolved path; every onError call in this class
      * passes null.
      */
